Legal account verification does not always give its caller a usable answer. A request through verifyByAccount does nothing at all, so whoever started it waits forever. In the face flow, a blank reply is passed to onSuccess as null, and a reply that is not a JSON object surfaces as a raw cast or parser error. Every attempt should end in a result the caller can act on: account verification should fail with a clear explanation, and an unusable face reply should fail with a readable message. Valid face replies must keep working as they do now.

The class serves two entry points of IVerifyAPI, and only one of them answers. The body of verifyByAccount is empty: it takes two strings and a callback, sends nothing and never touches the callback. A caller that shows a spinner until onSuccess or onFail arrives has no way to find out that nothing is going to happen. AuthConfirmActivity hands an instance of this class to a verification service, so that service probably decides which entry point runs, and it deserves an answer from both.

The face flow does answer, but it trusts the reply too much. The success consumer casts getResult() to String, parses it with fastjson, casts the parsed value to JSONObject and passes it straight to onSuccess. Both casts let null through, and fastjson returns null for null or blank text. A missing reply is therefore announced as a successful verification with nothing in it, and the trouble only shows up later, in whatever code first reads a field from the result.

Some inputs make this concrete. With the reply text {"token":"a"}, the present code calls onSuccess with an object holding token, and the new code does exactly the same. With an empty string, the present code calls onSuccess(null); the new code raises an IllegalStateException saying "The verification reply could not be read" and never reaches onSuccess. With [], the present code hits a ClassCastException because an array is not a JSONObject, while the new code raises the same readable exception as for the empty string.

For account verification I consider sending a real login request, since LegalLoginApi is already at hand. That would mean choosing a loginType and credential fields for a server contract that nothing here describes, and a wrong guess would be worse than an honest refusal. So verifyByAccount reports that this kind of verification is not supported for legal accounts. If the server turns out to offer it, a real request can take the place of that answer without callers changing.

The refusal could be delivered directly inside verifyByAccount, but then the callback would run before the method returns, on whatever thread the caller happens to use. Face results are observed on the main thread, and a callback that touches views relies on that. I post the refusal through AndroidSchedulers.mainThread() with scheduleDirect, so both entry points answer on the same thread and neither calls back in the middle of the call that started it.

For the face reply I move the reading out of the success consumer into a map step placed before observeOn. An exception thrown there travels down the stream as an ordinary error and lands in the existing error consumer, so the chain needs no second failure path. The success consumer is left with a single duty, passing a finished JSONObject to onSuccess. As a side benefit, parsing no longer happens on the main thread, provided the service emits on the IO thread it is subscribed on, which it probably does.

The map step must never return null, because RxJava 2 rejects null items with its own terse message. That is why the reading helper checks twice: once that the result is a String, which also catches a null result, and once that the parsed value is a JSONObject, which catches blank text, the literal null, arrays and bare numbers. When fastjson itself throws on malformed text, I wrap its exception as the cause, so the technical reason is still available to anyone who looks at the stack trace.

The caller-visible differences are deliberate and few. Blank replies move from success to failure, malformed or non-object replies carry one fixed message in place of parser or cast wording, and verifyByAccount now fails where it was silent. The request parameters are untouched, so the server sees what it sees today. One thing to check is whether any callback relies on receiving null in onSuccess; I doubt it, since null says nothing about who was verified.

Tests should feed a stubbed service the replies {"token":"a"}, an empty string, null, [] and broken text such as {"token", then assert that only the first reaches onSuccess and that each of the others produces one onFail and no success. A further case should call verifyByAccount and assert that onFail arrives on the main thread with the unsupported message, and that the HTTP service is never asked to execute anything.

@@ -2,7 +2,9 @@
  * Implements IVerifyAPI for legal accounts by turning a face-verification business number into a
  * face login request. The identity and user ids given to the constructor are kept and placed into
  * the login body on each call. verifyByFace sends LegalLoginApi, subscribing on an IO thread and
- * observing on the main thread, and it parses the reply text into a JSONObject on success.
+ * observing on the main thread. The reply text is parsed into a JSONObject on the way, and a reply
+ * that holds no JSON object counts as a failure. verifyByAccount sends nothing and always answers
+ * with a failure, also on the main thread.
  */
 package com.alibaba.jupiter.extension.sso.legal.api;
 
@@ -17,12 +19,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class LegalVerifyApi implements IVerifyAPI {
+
+    private static final String UNREADABLE_REPLY_MESSAGE = "The verification reply could not be read";
+    private static final String ACCOUNT_UNSUPPORTED_MESSAGE =
+            "Account verification is not supported for legal accounts";
 
     private String identityId;
     private String userId;
@@ -48,14 +55,17 @@
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         httpService.execute(new LegalLoginApi(loginParams))
                 .subscribeOn(Schedulers.io())
+                // Reading the reply here sends an unusable one to the error consumer below.
+                .map(new Function<ZWResponse<?>, JSONObject>() {
+                    @Override
+                    public JSONObject apply(ZWResponse<?> response) throws Exception {
+                        return readReply(response.getResult());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ZWResponse<?>>() {
+                .subscribe(new Consumer<JSONObject>() {
                     @Override
-                    public void accept(ZWResponse<?> response) throws Exception {
-                        // The result is treated as JSON text: it is cast to String and parsed with
-                        // fastjson before it reaches the callback.
-                        String result = (String) response.getResult();
-                        JSONObject resultJson = (JSONObject) JSONObject.parse(result);
+                    public void accept(JSONObject resultJson) throws Exception {
                         iVerifyAPICallback.onSuccess(resultJson);
                     }
                 }, new Consumer<Throwable>() {
@@ -73,6 +83,30 @@
 
     @Override
     public void verifyByAccount(String s, String s1, IVerifyAPICallback iVerifyAPICallback) {
+        // The answer is posted to the main thread, where verifyByFace delivers its results too.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                iVerifyAPICallback.onFail(ACCOUNT_UNSUPPORTED_MESSAGE, ACCOUNT_UNSUPPORTED_MESSAGE, null);
+            }
+        });
+    }
 
+    // Turns the reply text into a JSONObject. It never returns null: anything else than the text of
+    // a JSON object ends in an exception.
+    private static JSONObject readReply(Object result) {
+        if (!(result instanceof String)) {
+            throw new IllegalStateException(UNREADABLE_REPLY_MESSAGE);
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse((String) result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(UNREADABLE_REPLY_MESSAGE, e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException(UNREADABLE_REPLY_MESSAGE);
+        }
+        return (JSONObject) parsed;
     }
 }
